In the category list, a template's image only starts downloading when its own card is bound, so fast scrolling on a slow connection shows blank cards. Binding a template card should also start downloading the image of a template further down. Some extra downloads are acceptable.

Binding a template card starts one Glide load, for `templateItem.entity.imageFileUrl`, into `binding.imageView`. Nothing requests an image before its own card is bound, so unless the image is already cached, the whole download happens after binding. That load uses `DiskCacheStrategy.ALL`, which keeps the source data of a remote image on disk. If the source data is already there when the card is bound, Glide only has to decode it.

I therefore let each template bind also fetch the image of the item `PREFETCH_DISTANCE` positions ahead, which is 8. A `downloadOnly()` request followed by `preload()` stores the source data without decoding a bitmap. A plain `load(...).preload()` would decode at original size, which wastes memory because the card probably needs a smaller one. I fetch one item at a fixed distance rather than the next several, because the next several would overlap between neighbouring binds and would often be cards about to bind in the same layout pass. `CategoriesActivity` maps view type 1 to 2 and everything else to 1, probably as grid spans, so 8 items are probably about four rows.

In a list of 20 items, binding position 3 requests only image 3 today. With the change it also downloads image 11, provided that item 11 is a `TemplateItem`. Binding position 15 gives 23, which is not below `itemCount`, so only image 15 is requested, as now. Position 11 is the last one that looks ahead, to item 19.

The list can also hold ads, so the item ahead needs a type check, not the unconditional cast that the bound item can use. Only template binds look ahead, so the image 8 places after an ad row still loads when its own card is bound. If a card binds before its prefetch finishes, the image may be downloaded twice, which I accept. A test should pin down the bound at positions 11 and 12 of 20, and that an ad 8 places ahead triggers no request and no exception.

@@ -33,6 +33,12 @@
 
 class CategoryAdapter(val listener: CategoryActivityHolder) :
     ListAdapter<ListItem, RecyclerView.ViewHolder>(StringEqualityMatcher(16)) {
+
+    private companion object {
+        // How many positions ahead of a bound template card an image is downloaded. It should
+        // reach past the cards that are about to be bound in the same layout pass.
+        const val PREFETCH_DISTANCE = 8
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any other ListItem subtype throws, so submitted lists may hold only these two kinds.
@@ -80,6 +86,18 @@
                     .load(templateItem.entity.imageFileUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL) as RequestBuilder<*>)
                     .into(binding.imageView)
+                // Put the source image of a card further down into the disk cache, so that it only
+                // has to be decoded once that card is bound. Ad items have no image to fetch.
+                val upcomingPosition = position + PREFETCH_DISTANCE
+                if (upcomingPosition < itemCount) {
+                    val upcomingItem = getItem(upcomingPosition)
+                    if (upcomingItem is TemplateItem) {
+                        Glide.with(binding.rootView.context)
+                            .downloadOnly()
+                            .load(upcomingItem.entity.imageFileUrl)
+                            .preload()
+                    }
+                }
                 // A click on the card hands the holder's parent, the code 9 and this item to
                 // MultiClickListener.
                 binding.cardView.setOnClickListener(MultiClickListener(holder.parent, 9, templateItem))
